The takeout order list adapter mixes old and new Java idioms in ways that make it hard to read. The button sort comparator is an anonymous class built on subtraction, which goes wrong when sort values are far apart. The two nested horizontal lists repeat the same layout setup by hand and use raw adapter types. One tap listener is a lambda and the other is an anonymous class that casts. RecyclerViews are cast inline at each use. I want the binding written in one consistent, typed style, and what users see on screen and what listeners receive must stay as they are.

The adapter binds one order per row and fills two nested horizontal lists. One holds sub-item thumbnails and the other holds action buttons. Both lists work today. The way they are wired is the problem. Each block creates a LinearLayoutManager with the one-argument constructor, sets its orientation on the next line, installs it, and then installs the adapter. Those four lines appear twice, the same each time. The sub-item adapter is held in a raw BaseQuickAdapter variable, and the private handleItemClick takes a raw BaseQuickAdapter parameter. So the compiler checks nothing about element types there.

The two click listeners are written in two different styles. The sub-item listener is already a lambda. The button listener is an anonymous OnItemClickListener with @NonNull parameters. It reaches back through the callback's wildcard-typed adapter and casts the element to OrderButtonInfo. The cast is only needed because the code ignores the typed buttonAdapter variable in the same scope. That variable already holds the same object the callback receives as its adapter, with the right element type.

BUTTON_SORT is also an anonymous class. It returns p1.getSort() - p2.getSort(). For everyday values this gives the right sign. For sorts 1 and 3 it returns -2, which the comment cites. For values far apart the int subtraction overflows. Integer.MIN_VALUE against 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the smaller sort would be ordered after the larger one. Integer.compare has no such failure and says what is meant. For 1 and 3 it returns -1. That is still negative and the order is the same. Only the example value in the comment changes, so I update the comment to say "negative" rather than "-2". The constant is private, so no caller notices the change.

For the shared layout setup I plan a small private helper in the adapter. It takes a RecyclerView and an adapter, installs a LinearLayoutManager built with the three-argument constructor (context, LinearLayoutManager.HORIZONTAL, false), and then sets the adapter. The three-argument constructor builds the same manager as the one-argument constructor followed by setOrientation(HORIZONTAL), with reverseLayout false in both cases. It just states this in one expression. A new manager and adapter are still built on every bind, so the existing comment saying so stays true. I thought about reusing the manager across binds, but that would change behaviour on recycled rows. It is also not the goal here, which is clarity and not optimisation.

The inline casts ((RecyclerView) helper.getView(...)).setAdapter(null) in the two else branches go away. I fetch each RecyclerView once, into a typed local, just before its if. The if branch then hands that local to the helper, and the else branch clears it. In the sub-item block this moves the getView call ahead of the requireNonNull check. That is harmless. getView is a plain view lookup with no side effects, and a null sub-item list still throws from requireNonNull just as it does now. The comment above the check stays accurate.

The sub-item adapter variable gets the concrete type MerchantSubItemAdapter instead of the raw base type. A wildcard type such as BaseQuickAdapter<?, ?> would not let me call setList with the order's list, but the concrete class keeps it type-checked. MerchantSubItemAdapter probably extends BaseQuickAdapter with the element type of getMerchantOrderSubItemList, since its constructor already takes that list. I keep the setList call even though the constructor already received the same list. The existing comment points this out, and how the library handles being given its own list is a behaviour question I do not want to mix into an idiom cleanup. handleItemClick's parameter becomes BaseQuickAdapter<?, ?>. That matches what the lambda passes in and removes the last raw type.

The button listener becomes a lambda that reads buttonAdapter.getData().get(position) directly, with no cast. It still passes item and helper.getLayoutPosition(), and it still reads the position when the tap happens, not when the row is bound. I move the comment about that above the new lambda, where it still holds. buttonAdapter is effectively final, so the lambda can capture it. The lambda's parameter names adapter and view do not clash with anything in scope, because the sub-item block's adapter local lives inside its own if block.

The button condition changes from dataList.size() > 0 to !dataList.isEmpty(). The null check in front of it stays. For null, empty and non-empty lists the branch taken is the same as today. For example, a list of two buttons binds both, and an empty list clears rv_button.

The paid-amount span builds its text with item.getPayOnlineAmount() + "". I replace that with String.valueOf(item.getPayOnlineAmount()). For any type the getter might return, a primitive, a boxed number, a BigDecimal or a String, the two give identical text. An amount of 12.5 produces "12.5" either way, and a null object produces "null" either way. The setBold and setFontSize(16, true) calls that follow are unchanged, so only the amount is still 16sp.

Once the anonymous listener is gone, the OnItemClickListener import and the androidx NonNull import are no longer used by anything in the adapter. I drop them, because the change itself makes them dead. I leave every other import alone, including ones that already look unused. Public surface stays fixed. The constructor, OnButtonClickListener and setOnButtonClickListener are untouched, so the Kotlin fragment that builds TakeoutOrderAdapter(orderItems) and configures it with apply compiles and behaves as before.

A test should pin down a few things. The nested lists should still be horizontal and not reversed after binding. A tap on a button should still deliver that row's OrderButtonInfo, the outer OrderItem and the current layout position. A tap on a thumbnail should still fire the outer row click at the holder's layout position. Empty or null button lists, and empty sub-item lists, should leave the corresponding RecyclerView with no adapter. The comparator should put Integer.MIN_VALUE before 1 and keep 1 before 3.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +26,6 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.Comparator;
 import java.util.List;
@@ -40,14 +38,11 @@
      */
     private OnButtonClickListener buttonClickListener;
     /**
-     * Orders buttons by ascending sort value, e.g. sorts 1 and 3 compare as -2, so the button with
-     * sort 1 comes first.
+     * Orders buttons by ascending sort value, e.g. sorts 1 and 3 compare as negative, so the button
+     * with sort 1 comes first. Integer.compare keeps the order right even for sort values far apart.
      */
-    private static final Comparator<OrderButtonInfo> BUTTON_SORT = new Comparator<OrderButtonInfo>() {
-        @Override public int compare(OrderButtonInfo p1, OrderButtonInfo p2) {
-            return p1.getSort() - p2.getSort();
-        }
-    };
+    private static final Comparator<OrderButtonInfo> BUTTON_SORT =
+            (p1, p2) -> Integer.compare(p1.getSort(), p2.getSort());
     public TakeoutOrderAdapter(@Nullable List<OrderItem> data) {
         super(R.layout.item_list_order_item_new, data);
     }
@@ -56,8 +51,16 @@
      * Forwards a sub-item tap as a click on the outer row, using the holder's current layout
      * position.
      */
-    private void handleItemClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int pos) {
+    private void handleItemClick(BaseViewHolder helper, BaseQuickAdapter<?, ?> adapter, View view, int pos) {
         setOnItemClick(view, helper.getLayoutPosition());
+    }
+
+    /**
+     * Shows the given adapter in a horizontal list, replacing the list's layout manager and adapter.
+     */
+    private void bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -69,19 +72,16 @@
         helper.setText(R.id.tv_status, item.getOrderStatusName());
 
         // requireNonNull throws if the sub-item list is null. An empty list clears rv_product.
+        RecyclerView productList = helper.getView(R.id.rv_product);
         if (!Objects.requireNonNull(item.getMerchantOrderSubItemList()).isEmpty()) {
             // A new adapter and layout manager are built on every bind, and setList below hands
             // the same list to the adapter again.
-            BaseQuickAdapter adapter = new MerchantSubItemAdapter(item.getMerchantOrderSubItemList());
-            RecyclerView recyclerView = helper.getView(R.id.rv_product);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            MerchantSubItemAdapter adapter = new MerchantSubItemAdapter(item.getMerchantOrderSubItemList());
+            bindHorizontalList(productList, adapter);
             adapter.setList(item.getMerchantOrderSubItemList());
             adapter.setOnItemClickListener((adapter1, view, position) -> handleItemClick(helper, adapter1, view, position));
         } else {
-            ((RecyclerView) helper.getView(R.id.rv_product)).setAdapter(null);
+            productList.setAdapter(null);
         }
 
         // Loads the order type icon into a 16dp square, with default_new as the placeholder.
@@ -99,31 +99,23 @@
         SpanUtils.with(tvActualPrice)
                 .append("实付: ")
                 .append("\u00A5 ").setBold()
-                .append(item.getPayOnlineAmount() + "").setBold()
+                .append(String.valueOf(item.getPayOnlineAmount())).setBold()
                 .setFontSize(16,true)
                 .create();
         // A null or empty button list clears rv_button for this row.
-        if (dataList != null && dataList.size() > 0){
+        RecyclerView buttonList = helper.getView(R.id.rv_button);
+        if (dataList != null && !dataList.isEmpty()) {
             // Each row gets its own OrderButtonAdapter, filled with the order's button list in the
             // order the list gives.
             BaseQuickAdapter<OrderButtonInfo, BaseViewHolder> buttonAdapter = new OrderButtonAdapter();
-            RecyclerView recyclerView = helper.getView(R.id.rv_button);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(buttonAdapter);
+            bindHorizontalList(buttonList, buttonAdapter);
             buttonAdapter.setList(dataList);
-            buttonAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Looks up the tapped button in the nested adapter's data and reports it with
-                    // the outer order. The row position is read at tap time, not at bind time.
-                    OrderButtonInfo bean = (OrderButtonInfo) adapter.getData().get(position);
-                    buttonClickListener.onButtonClick(bean,item,helper.getLayoutPosition());
-                }
-            });
+            // Looks up the tapped button in the nested adapter's data and reports it with the outer
+            // order. The row position is read at tap time, not at bind time.
+            buttonAdapter.setOnItemClickListener((adapter, view, position) ->
+                    buttonClickListener.onButtonClick(buttonAdapter.getData().get(position), item, helper.getLayoutPosition()));
         } else {
-            ((RecyclerView) helper.getView(R.id.rv_button)).setAdapter(null);
+            buttonList.setAdapter(null);
         }
 
     }
